The ticket stopwatch counts wall-clock time from the moment tracking starts until the last dialog closes or the ticket finishes. There is no way to interrupt it. If an agent leaves a ticket open over a break or a meeting, that idle time is booked in the stopwatch step as work. We want a pause and resume for a running stopwatch. Paused stretches should not count toward the recorded step or toward relaxed mode's one-minute threshold. A stopwatch that is never paused must record exactly what it records today.

Today the stopwatch is one timestamp and a flag. When `setResource` finds a stopwatch is needed and `aktiv` is false, it sets `aktiv` and calls `setOpened(System.currentTimeMillis())`. From then on `ticketOpend` is the only record of time. `saveStep` captures `currentTime`, and `createStep` builds the `ReaStep` with `new Timestamp(ticketOpend)` as start and `new Timestamp(currentTime)` as end. Everything between those two instants counts as work, because nothing in the class can interrupt or discount it.

The relaxed-mode logic depends on the same raw difference. `isShowingNeeded` returns true only when `System.currentTimeMillis()-ticketOpend > 60000`, and `saveStep` checks `currentTime-ticketOpend > 60000` before it records anything. So an agent who opens a ticket, walks away for ten minutes, and comes back for twenty seconds gets both the prompt and a step, even though almost none of that time was work.

The smallest model that fixes this keeps `ticketOpend` as is and adds two pieces of state: when the current pause began (`pausedSince`, where 0 means not paused, matching how `ticketOpend == 0` already means "nothing tracked") and the total of finished pauses (`pausedTime`). One private helper, `countedTime(long time)`, returns `time - ticketOpend - pausedTime`. If a pause is still open, it also subtracts `time - pausedSince`. When `ticketOpend` is 0 it returns 0. Every place that compared the raw difference now goes through this helper, so relaxed mode and the recorded step agree.

I considered moving `ticketOpend` forward on every resume instead of keeping a separate total. That would avoid a field, but it corrupts the meaning of `ticketOpend`, which callers set through `setOpened(start)` after `setResource`. It would also make an open pause impossible to account for without still another field. Keeping the original opening time and subtracting pauses is easier to reason about.

Then there is how to express the discounted time in a `ReaStep`. It takes a start and an end timestamp, not a duration. I keep the end at `currentTime`, since that is the moment tracking really ended. The start becomes `currentTime - countedTime(currentTime)`, so the step's span equals the counted working time. `createStep` gets an explicit start parameter in place of reading `ticketOpend` itself. When nothing was paused, `countedTime(currentTime)` equals `currentTime - ticketOpend`, so the start is exactly `ticketOpend` and the step is identical to today's. I deliberately do not clamp the result with `Math.max`. A caller-supplied opening time in the future would otherwise give a different start than it does now.

Here are two examples. The stopwatch opens at t0, is paused from t0+5min to t0+15min, and the last dialog closes at t0+25min. Today the step runs from t0 to t0+25min, which is 25 minutes. With the new lines, `pausedTime` is 10 minutes and the counted time is 15 minutes. The step runs from t0+10min to t0+25min. In relaxed mode, a ticket opened 90 seconds ago with 45 seconds of pause has 45 counted seconds. `isShowingNeeded` returns true today (90000 > 60000) but false now. A save at that moment records nothing, because 45000 is not above 60000.

Pausing only makes sense while time is actually being tracked. So `pauseStopwatch` does nothing unless `aktiv` is set, `ticketOpend != 0`, and no pause is already open. A second pause call cannot overwrite the first start. `resumeStopwatch` adds the open interval to `pausedTime` and clears `pausedSince`, and does nothing when not paused. I also add `isPaused()` so the ticket dialog can label a toggle. I add a public `getElapsedTime()` that returns the counted milliseconds up to now, so a UI can show the running time. These are the only public additions, and no existing public signature changes.

Resetting the pause state is part of correctness. `setOpened` starts a new tracking period, so it now clears `pausedSince` and `pausedTime`. Without that, a pause left over from an earlier period could be subtracted from a fresh one. Existing callers like the quick-ticket and request dialogs call `setResource` and then `setOpened(start)`. For them the reset is harmless, because they never pause. `setResource` itself starts tracking through `setOpened`, so it inherits the reset. `saveStep` already zeroes `ticketOpend` and `aktiv` after every save, and now zeroes both pause fields there as well. This holds on every path, including the relaxed-mode early exit that records nothing and the path where the user declines the confirmation.

If the stopwatch is still paused when a save happens, I need to decide what to do. This can happen when the last dialog closes, `noticeFinished` runs, or `setResource` switches to a resource without a stopwatch. The pause simply runs until `currentTime`, because `countedTime` subtracts `currentTime - pausedSince` for an open pause. That is the natural reading: the user paused and never resumed, so nothing after the pause counts. The step ends at `currentTime` and starts earlier by the counted time only.

`setDelayRestrictions` can set `aktiv` to false without saving. After that, `pauseStopwatch` refuses to start a pause, which is right because nothing is tracked. `resumeStopwatch` still closes an open pause, which is harmless. `isShowingNeeded` keeps its leading `aktiv && confirmSave && ticketOpend != 0` guard unchanged. Only the relaxed-mode clause switches to the counted time.

The confirm dialog path needs the start time inside the anonymous `Runnable`, so I compute it into a `final long startTime` next to `currentTime`, before the dialog opens. Time the dialog stays on screen therefore never counts. That matches today, where `currentTime` is also fixed before the dialog.

Comments have to follow the behaviour. The class comment says the step covers "the time from opening until then". It now needs to mention that paused intervals are left out. The `saveStep` comment about relaxed mode recording nothing "within the first minute" should refer to counted time and mention the pause reset. The inline comment in `isShowingNeeded` uses wall-clock examples, so I rephrase it in terms of counted time. The `createStep` comment gets a sentence about the start timestamp.

A test should pin down several things. An unpaused stopwatch must produce a `ReaStep` whose start equals the value given to `setOpened`. A pause followed by a resume must shift the start forward by exactly the paused span while the end stays at save time. A pause still open at save must discount time up to the save. A second `pauseStopwatch` call must not move the pause start. `setOpened` must discard earlier pause state. In relaxed mode, 90 seconds open with 45 paused must give `isShowingNeeded() == false` and no step.

@@ -3,9 +3,9 @@
  * stopwatch. The stopwatch starts when the ticket's resource options require it and the user is
  * not a member of that resource. When the last dialog closes, the ticket finishes, or the resource
  * changes to one without a stopwatch, saveStep records a ReaStep covering the time from opening
- * until then. It may first ask the user for confirmation in a dialog that a timer can close
- * automatically. The ticketOpend time and the aktiv flag are shared state, and both are reset
- * after each save.
+ * until then, leaving out any intervals in which the stopwatch was paused. It may first ask the
+ * user for confirmation in a dialog that a timer can close automatically. The ticketOpend time,
+ * the pause state and the aktiv flag are shared state, and all of them are reset after each save.
  */
 package com.inet.helpdesk.loader;
 
@@ -43,6 +43,8 @@
     private DataObject resource;
     private int id, currentStatus, maxShowTime=0;
     private long ticketOpend;
+    private long pausedSince;//0 = not paused
+    private long pausedTime;//sum of finished pauses in ms
     private boolean aktiv, confirmSave, relaxedMode;
     private ReaStep step= null;
     private Timer closeTimer;
@@ -116,9 +118,65 @@
         ticketDialog = ticket;
     }
 
+    /**
+     * Starts a new tracking period at the given time. Any pause state of an earlier period is
+     * discarded.
+     */
     public void setOpened(long time)
     {
         ticketOpend = time;
+        pausedSince = 0;
+        pausedTime = 0;
+    }
+
+    /**
+     * Stops counting time for the running stopwatch, for example while the user is away. Does
+     * nothing if the stopwatch is not running or is already paused.
+     */
+    public void pauseStopwatch()
+    {
+        if(aktiv && ticketOpend != 0 && pausedSince == 0)
+            pausedSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues counting time after pauseStopwatch. Does nothing if the stopwatch is not paused.
+     */
+    public void resumeStopwatch()
+    {
+        if(pausedSince != 0)
+        {
+            pausedTime += System.currentTimeMillis() - pausedSince;
+            pausedSince = 0;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return pausedSince != 0;
+    }
+
+    /**
+     * Returns the milliseconds counted so far, without paused intervals, or 0 if no time is
+     * tracked.
+     */
+    public long getElapsedTime()
+    {
+        return countedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The time from ticketOpend until the given time minus all paused intervals; a pause that is
+     * still open counts as paused until the given time.
+     */
+    private long countedTime(long time)
+    {
+        if(ticketOpend == 0)
+            return 0;
+        long paused = pausedTime;
+        if(pausedSince != 0)
+            paused += time - pausedSince;
+        return time - ticketOpend - paused;
     }
 
     /**
@@ -187,9 +245,9 @@
 
     public boolean isShowingNeeded()
     {
-        // In relaxed mode the prompt is needed only after a minute: opened 30 s ago gives false,
-        // while 90 s ago gives true.
-        return aktiv && confirmSave && ticketOpend  != 0 && (!relaxedMode || System.currentTimeMillis()-ticketOpend > 60000);
+        // In relaxed mode the prompt is needed only after a minute of counted time: 30 s counted
+        // gives false, while 90 s counted gives true. Paused intervals do not count.
+        return aktiv && confirmSave && ticketOpend  != 0 && (!relaxedMode || countedTime(System.currentTimeMillis()) > 60000);
     }
 
     /**
@@ -224,7 +282,8 @@
 
     /**
      * A ticketOpend of 0 means a step was already saved. In relaxed mode a save within the first
-     * minute records nothing, but it still resets ticketOpend and aktiv. The confirm dialog runs
+     * minute of counted time records nothing, but it still resets ticketOpend, the pause state and
+     * aktiv. A pause still open at this point counts as paused until now. The confirm dialog runs
      * on the event thread, and invokeAndWait ensures step is assigned before it is returned.
      */
     private ReaStep saveStep(final boolean statusUebernehmen, final boolean markAsChanged,final Component lockComp)
@@ -233,7 +292,9 @@
             return null;
         step = null;
         final long currentTime = System.currentTimeMillis();
-        if(!relaxedMode || currentTime-ticketOpend > 60000)//in relaxed mode only after 1 minute
+        final long counted = countedTime(currentTime);
+        final long startTime = currentTime - counted;//equals ticketOpend if never paused
+        if(!relaxedMode || counted > 60000)//in relaxed mode only after 1 minute
         {
             if(confirmSave)
             {
@@ -246,7 +307,7 @@
                         if (closeTimer != null)
                             closeTimer.stop();
                         if (answer == JOptionPane.YES_OPTION)
-                            step = createStep(statusUebernehmen, markAsChanged, currentTime, lockComp);
+                            step = createStep(statusUebernehmen, markAsChanged, startTime, currentTime, lockComp);
                     }
                 };
                 if(EventQueue.isDispatchThread())
@@ -264,9 +325,11 @@
                 }
             }
             else
-                step = createStep(statusUebernehmen, markAsChanged, currentTime, lockComp);
+                step = createStep(statusUebernehmen, markAsChanged, startTime, currentTime, lockComp);
         }
         ticketOpend = 0;
+        pausedSince = 0;
+        pausedTime = 0;
         aktiv = false;
         return step;
     }
@@ -275,13 +338,14 @@
      * When status is applied and the action's resulting status isn't -100, that status is set. A
      * status above 299 other than 400 also uses mail type 4: 300 gives 4, 400 gives 0. Otherwise,
      * if markAsChanged is set, the captured status is set again with -1. Failures are logged and
-     * the step is still returned.
-     */
-    private ReaStep createStep(boolean statusUebernehmen,boolean markAsChanged, long currentTime,  Component lockComp)
+     * the step is still returned. The step spans startTime to currentTime, so paused intervals
+     * are left out by moving the start forward.
+     */
+    private ReaStep createStep(boolean statusUebernehmen,boolean markAsChanged, long startTime, long currentTime,  Component lockComp)
     {
         CachedDataDisposer cache = parentReferenz.getDataCache();
         ActionModel aktion = cache.getAction(-16);//actionid for Stoppuhr
-        ReaStep step = new ReaStep(parentReferenz, null, -1, null, null, false, false, false, aktion, resource, new Timestamp(ticketOpend), new Timestamp(currentTime), null, null, null,null, null, resource.key);
+        ReaStep step = new ReaStep(parentReferenz, null, -1, null, null, false, false, false, aktion, resource, new Timestamp(startTime), new Timestamp(currentTime), null, null, null,null, null, resource.key);
         try
         {
             parentReferenz.getMainTabPanel().addRealisierung(lockComp, id, true, false, null, step);
